Whoever opens the moment share dialog has to know the exact text of its argument key, and a mistyped key compiles but leaves the dialog with no moment to share. Callers should be able to get a ready-to-show dialog by supplying only the moment. Dialogs opened the current way must keep working.

The dialog gets its moment through the lazy `momentInfo`, which calls `getParcelable` on `arguments` with the literal `"key_moment_info"`. That string is the whole contract between the dialog and whoever opens it, yet it is written inline in a property initializer. Every opener has to build a `Bundle` and repeat the same text, and the compiler cannot check that the two spellings agree or that a moment was supplied at all.

For example, if an opener stores a moment under `"moment_info"`, the lookup finds nothing and `momentInfo` is null, which probably ends in the `showShareFail` toast. That looks to the user like a failed share, although it is a programming mistake. With a factory on the companion object, `PitayaMomentShareDialog2.newInstance(moment)` stores the moment under the same constant that the lookup uses, so `momentInfo` returns that moment. The parameter is a non-null `MomentInfo`, so Kotlin callers cannot forget it either.

I considered only making the key public, but each opener would still assemble the bundle itself and could still leave the moment out. A constructor parameter or a settable property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. So the factory fills the arguments and the constructor stays as it is. I add `@JvmStatic` so that any Java caller can use the factory without going through `Companion`.

The key keeps its exact text, because existing openers probably write it by hand and their bundles must still be read. The constant can be private, since only the lookup and the factory need it. The lookup stays null-safe, because a dialog can still be constructed directly without arguments. A test should check that the factory's result holds the given moment under `"key_moment_info"`, and that a hand-filled bundle with that key still yields its moment.

@@ -28,7 +28,7 @@
      * absent. Unsynchronized, so it is only meant for the main thread.
      */
     private val momentInfo by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getParcelable<MomentInfo>("key_moment_info")
+        arguments?.getParcelable<MomentInfo>(KEY_MOMENT_INFO)
     }
 
     @SuppressLint("InflateParams")
@@ -106,4 +106,22 @@
     internal fun showShareFail() {
         ToastUtil.showToastRes(R.string.share_failed)
     }
+
+    companion object {
+        // Keep this text as it is: callers may also fill the arguments themselves.
+        private const val KEY_MOMENT_INFO = "key_moment_info"
+
+        /**
+         * Creates a dialog that shares [moment]. The moment travels in the arguments, so it is
+         * still there after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(moment: MomentInfo): PitayaMomentShareDialog2 {
+            val args = Bundle()
+            args.putParcelable(KEY_MOMENT_INFO, moment)
+            val fragment = PitayaMomentShareDialog2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
